An ac_lok row can reach its AcOpispow and AcDost rows through its links, but it offers no way to reach the AcMasy2 and AcMasyPrj rows that point back to it through their lok column. Any screen that needs them has to write its own query against those tables. An ac_lok row loaded through a DAO should expose both sets of rows directly. Opening lists of many rows must stay as cheap as it is today. There should also be a safe way to read the rows into a plain list and to ask whether any exist.

Today the class maps one ac_lok row. The lok column is the ORMLite id, and the same column is mapped twice more as foreign links, to AcOpispow and to AcDost. Navigation therefore runs one way. From an AcLok a caller reaches one AcOpispow and one AcDost, each holding only its lok until refreshed. The class comment says AcMasy2 and AcMasyPrj point back here through their own lok column. Those models carry a foreign field whose foreignColumnName is AcLok.LOK, so their field type is probably AcLok, though that still has to be checked in both classes. Nothing on the AcLok side lets a caller go from one lok to its mass rows.

The cause is simply that the reverse side of those relations was never declared. ORMLite has a direct answer for this: a ForeignCollectionField on the parent. On a query it is filled with the children whose foreign field matches the parent's id. Here the id is lok, and both children's foreign fields target exactly that column. The parent id and the foreign column are the same value, so no extra mapping is needed.

I want the collections to be lazy, with eager = false. The class already backs a grid of many rows, and several detail fragments read it. With eager collections every AcLok loaded into the grid would fire two more queries, one per child table, for data the grid never shows. A lazy collection holds no rows. It queries the child table only when it is iterated, asked for its size or emptiness, or copied. Loading a list of AcLok rows then costs exactly what it costs now. Eager loading also raises the question of loops, because each child links back to AcLok. Lazy collections avoid that entirely.

I considered the other route the code itself suggests, which is to leave the relation one-way and let callers build a query on AcMasy2's lok column with a DAO. That is what a caller has to do today. It spreads the knowledge of which column ties the tables together into every fragment. The AcOpispow and AcDost links already follow the opposite approach: the model owns the relation, and callers just call a getter. Declaring the collections here keeps all the relation knowledge in the annotations, as the class comment says the rest of the mapping is.

I also ruled out annotating new foreign fields on the lok column, as opispow and dost are. A foreign field resolves to a single object, and there can be many mass rows per lok. A foreign field would also map a column, which changes what ORMLite thinks the table holds. A ForeignCollectionField maps no column at all. Table creation, stored rows and the existing columns stay exactly as they are. Nothing that saved data depends on moves.

So the new fields are masy2, of type ForeignCollection of AcMasy2, and masyPrj, of type ForeignCollection of AcMasyPrj. Both are annotated with ForeignCollectionField(eager = false) and placed after the dost link, so the relation fields sit together. I leave out foreignFieldName. ORMLite then looks for the single foreign field of type AcLok in each child class. If either child turns out to have two such fields, the name has to be given explicitly. A test that builds the DAO for AcLok would expose that at once, because ORMLite refuses the configuration.

The raw getters, getMasy2 and getMasyPrj, hand back the ForeignCollection itself. That is the most flexible option: a caller can iterate it, ask its size, or use its own closeable iterator. It also carries the usual lazy-collection trap. An iteration that stops before the end leaves a database cursor open unless the iterator is closed. The javadoc on each getter says so. It also says the field is null when the object did not come from a DAO, for instance an AcLok built with new AcLok() and setLok. ORMLite only injects the collection when it builds the object from a query.

Because of that trap I add a copying helper for each table, getMasy2List and getMasyPrjList. Each one wraps the collection in a new ArrayList. The ArrayList constructor calls toArray on the collection. The lazy collection's toArray walks every row and closes its iterator itself, so the caller gets an ordinary list it can keep, sort or hand to an adapter with no cursor left behind. When the field is null the helper returns a new empty ArrayList rather than null. An immutable empty list would make the two outcomes behave differently if a caller tried to add to the result.

The last helpers, hasMasy2 and hasMasyPrj, answer whether any linked rows exist. Each checks that the field is set and that isEmpty is false. On a lazy collection isEmpty opens an iterator, checks for a first row and closes it again. That is one cheap query, cheaper than copying everything to count it. A detail screen could use this to decide whether to show a mass section at all.

Some edge cases follow from all this. A lazy collection needs the connection source that loaded the parent to still be open when it is read. If a fragment keeps an AcLok after the database helper has been released, reading masy2 will fail. That is a reason to copy with the list helper while the helper is alive. The collection also reflects the database at the moment it is read, not when the parent was loaded. Two calls to getMasy2List with an insert in between give different sizes. Neither of these is a new failure for existing callers, because no existing code touches the new fields.

Take an example: a row with lok 1234, where two AcMasy2 rows and no AcMasyPrj rows carry lok 1234. Today, loading that AcLok through its DAO gives an object whose only links are opispow and dost. The mass rows can only be found by a separate hand-written query. Once the collections exist, the same load still issues one query for the AcLok row. getMasy2List then returns a list of two AcMasy2 objects and hasMasy2 returns true, while getMasyPrjList returns an empty list and hasMasyPrj returns false. For an AcLok made with new AcLok() and setLok(1234), both list helpers return empty lists and both has helpers return false. That object was never read through a DAO, so the fields are null.

Everything existing keeps its meaning. The column constants, the column fields, the opispow and dost links and every getter and setter callers use now stay untouched. The grid's calls to getOpispow, getGrCzynn and getLok, and the detail fragments' calls to getOpispow, getDost and getLok, compile and return what they return today. Two comments need adjusting because they become incomplete. The class comment must say the class now holds lazy collections of the AcMasy2 and AcMasyPrj rows, and must limit "pass values straight through" to the plain accessors. The lok field's javadoc must say that lok is also the value both collections match against.

A test against an in-memory database should insert one AcLok with two AcMasy2 rows and one AcMasyPrj row, plus a second AcLok with none. It should load both through the DAO and check the list sizes, two and one for the first and zero and zero for the second. It should check the has helpers accordingly, and check that a freshly constructed AcLok gives empty lists rather than null. Loading many AcLok rows with queryForAll should also be checked to issue no child queries before a collection is touched.

@@ -2,12 +2,18 @@
  * Maps rows of the ac_lok table, keyed by lok, with columns for location, year and several code
  * flags. The same lok column is also mapped twice as a foreign key, to AcOpispow and to AcDost, so
  * one lok number ties a row here to its rows in those tables. Other models such as AcMasy2 and
- * AcMasyPrj point back here through their own lok column. The accessors pass values straight
- * through; all mapping comes from the annotations.
+ * AcMasyPrj point back here through their own lok column, and this class holds lazy collections of
+ * those rows so a caller can move from one lok to all of its rows in either table. The plain
+ * accessors pass values straight through; all mapping comes from the annotations.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = AcLok.TABLE_NAME)
@@ -39,7 +45,8 @@
 	public static final String ORDER_KEY = "order_key";
 	
 	/**
-	 * The ORMLite id, so DAO lookups by id use it; it may not be null.
+	 * The ORMLite id, so DAO lookups by id use it; it may not be null. It is also the value the
+	 * masy2 and masyPrj collections match against in the lok column of their tables.
 	 */
 	@DatabaseField(id=true, canBeNull=false, columnName = LOK)
 	private Integer lok;
@@ -103,6 +110,20 @@
 	@DatabaseField(columnName = LOK, foreign = true, foreignColumnName = AcDost.LOK)
 	private AcDost dost;
 	
+	/**
+	 * The AcMasy2 rows whose lok points at this row. The collection is lazy: it holds no rows of its
+	 * own and queries the AcMasy2 table each time it is read, so loading a list of AcLok rows costs
+	 * no extra queries. It is null when this object was not read through a DAO.
+	 */
+	@ForeignCollectionField(eager = false)
+	private ForeignCollection<AcMasy2> masy2;
+	
+	/**
+	 * Same pattern as masy2, for the AcMasyPrj rows linked through their lok column.
+	 */
+	@ForeignCollectionField(eager = false)
+	private ForeignCollection<AcMasyPrj> masyPrj;
+	
 	
 	public Integer getLok() {
 		return lok;
@@ -251,4 +272,58 @@
 		this.dost = dost;
 	}
 
+	/**
+	 * Returns the lazy collection of linked AcMasy2 rows, or null if this object did not come from
+	 * a DAO. Iterating it queries the database; an iteration that stops early must close its
+	 * iterator, otherwise use getMasy2List.
+	 */
+	public ForeignCollection<AcMasy2> getMasy2() {
+		return masy2;
+	}
+
+	/**
+	 * Reads all linked AcMasy2 rows into a new list. The lazy collection closes its own iterator
+	 * while copying, so the result can be kept and traversed freely. Returns an empty list when
+	 * there is no collection to read.
+	 */
+	public List<AcMasy2> getMasy2List() {
+		if (masy2 == null) {
+			return new ArrayList<AcMasy2>();
+		}
+		return new ArrayList<AcMasy2>(masy2);
+	}
+
+	/**
+	 * Tells whether at least one AcMasy2 row is linked, reading no more than the first row.
+	 */
+	public boolean hasMasy2() {
+		return masy2 != null && !masy2.isEmpty();
+	}
+
+	/**
+	 * Returns the lazy collection of linked AcMasyPrj rows, or null if this object did not come
+	 * from a DAO. The same rules as for getMasy2 apply to iterating it.
+	 */
+	public ForeignCollection<AcMasyPrj> getMasyPrj() {
+		return masyPrj;
+	}
+
+	/**
+	 * Reads all linked AcMasyPrj rows into a new list, or returns an empty list when there is no
+	 * collection to read.
+	 */
+	public List<AcMasyPrj> getMasyPrjList() {
+		if (masyPrj == null) {
+			return new ArrayList<AcMasyPrj>();
+		}
+		return new ArrayList<AcMasyPrj>(masyPrj);
+	}
+
+	/**
+	 * Tells whether at least one AcMasyPrj row is linked, reading no more than the first row.
+	 */
+	public boolean hasMasyPrj() {
+		return masyPrj != null && !masyPrj.isEmpty();
+	}
+
 }
